The slf4j logger builds the wrong record text in two common cases. Slf4j allows a null message, and code often writes error(e.getMessage(), e). When the exception has no message, the record starts with the word "null" before the stack trace. A null message with no throwable is passed to the native Log as null. Every record that carries a throwable also ends in a stray line break, which leaves an empty line in the log. Records should start with the trace itself when there is no message, and should never hand Log a null. Traces should end at their last frame.

Every public logging method funnels into the private log(int, String, Throwable). The plain-message and message-plus-throwable overloads call it directly. The format overloads first go through log(int, FormattingTuple), which unpacks the tuple's message and throwable. So the text that reaches Log.debug, Log.info, Log.warning or Log.error is whatever this one method produces. That makes it the right and only place to correct how the text is put together.

Today the method does a single thing when a throwable is present. It prints the stack trace into a StringWriter and sets message to message + "\n" + trace. When there is no throwable, message is passed on untouched. Two problems follow from that.

The first is that Java string concatenation turns a null reference into the four letters "null". Slf4j does not forbid a null message. The pattern log.error(e.getMessage(), e) is everywhere, and many exceptions carry no detail message. Take an IOException created without a message and logged that way. Today the record reads "null", a newline, then "java.io.IOException" and the frames. The leading word is noise and looks like a bug in the caller. Worse, when there is no throwable, a null message goes straight into Log. That covers info(null), and probably also a format overload with a null format, since MessageFormatter most likely returns a tuple with a null message for a null pattern. Log sits in front of a native library, so a null string there may print garbage or fail in native code. The wrapper should never rely on that.

The second problem is at the end of the trace. printStackTrace terminates every line it writes, the last frame included, with the line separator. So the text that currently reaches Log for "failed" plus an IOException ends in a line break. Because the message itself has no trailing newline in the no-throwable case, records with a throwable are inconsistent with all other records. In the native log they leave an empty line behind.

For the null message with a throwable, I want the trace to stand alone. Its first line is the exception's own toString, so the class name, and the detail message if any, already open the record. Nothing useful is lost by dropping the "null" prefix. I considered substituting an empty string instead. That would yield a record that starts with a bare newline, which is exactly the kind of stray blank line I am trying to remove.

For a null message without a throwable, the record must still say something, and Log must get a real string. I log the word "null". That is what string concatenation gives, so it matches what the throwable path produced before. It is probably also what other simple slf4j backends print for a null message. The record therefore stays visible and recognisable instead of silently becoming empty. This case is the only one where the chosen replacement text matters, and I keep it to that literal word.

For the trailing break, I move the stack-trace printing into a small private static helper that returns the printed trace without its final line terminator. The helper strips trailing '\n' and '\r' characters in a loop rather than a fixed one or two characters. That way it works whatever the platform line separator is, and it leaves the inner "\n\tat" structure of the trace alone. I could have trimmed with String.trim, but that would also eat leading whitespace and other control characters, which is more than intended. A helper also keeps the level switch readable and gives the example comment a single spot to describe. PrintWriter over a StringWriter writes straight through, so no flush is needed before reading the buffer.

Worked through the new lines, the earlier example changes. error("failed", ioException) still yields "failed", a newline, then "java.io.IOException" and its frames, but the text now ends at the last frame with no trailing break. error(null, ioException) yields just "java.io.IOException" and the frames, with no "null" line. info(null) now hands Log the string "null" where it used to hand it a null reference. Messages without a throwable that are not null pass through exactly as before, and the level-code switch and its Log calls are untouched.

Some edge cases need care. A throwable whose stack trace is somehow empty after stripping would give an empty trace. With a message, that yields "message\n", which is harmless and not reachable in practice because printStackTrace always writes the toString line. Trailing whitespace inside an exception's own message on the last frame line is not affected, since only line terminators at the very end are removed. The format overloads need no change of their own. Their throwable, when MessageFormatter extracts one, and their possibly null message both arrive through the same private method. I add a note at the tuple unpacking saying the message may be null there, so nobody later adds a second, diverging null check.

Two comments become false and have to change with the code. The header comment says the log methods append the throwable's stack trace. It should now say that the trace is used alone when there is no message, and that a null message alone is logged as "null". The example comment beside the concatenation must mention the message-less case. The logger's name handling, the package-private constructor that IndoorsLoggerFactory calls with a name, and the always-true isXEnabled methods all stay as they are.

A test should log through a stubbed Log, or capture whatever Log writes, and pin down four strings. "failed" with an exception must give exactly "failed\n" followed by the printed trace minus its final separator. A null message with an exception must give exactly that trimmed trace. A null message alone must give "null". A normal message alone must still give itself unchanged. Running the first two cases on a system whose line separator is "\r\n" would confirm that the helper strips both characters at the end.

@@ -1,7 +1,8 @@
 /*
  * Adapts slf4j's logging calls to the locator's Log. Each format overload turns its arguments into
  * a message and an optional throwable with slf4j's MessageFormatter. The private log methods then
- * append the throwable's stack trace and pick the Log call by level code. Every level reports
+ * append the throwable's stack trace, or use it alone when there is no message, and pick the Log
+ * call by level code. A null message without a throwable logs as "null". Every level reports
  * itself enabled, so nothing is filtered here, and trace and debug both use the DEBUG code.
  */
 package org.slf4j.impl;
@@ -39,17 +40,23 @@
 
 	private void log(int level, FormattingTuple tuple) {
 		// The formatter sets the throwable when the last argument is a Throwable not used by a
-		// placeholder, so such calls also get a stack trace.
+		// placeholder, so such calls also get a stack trace. The message may be null, for example
+		// for a null format; the method below handles that for every overload alike.
 		log(level, tuple.getMessage(), tuple.getThrowable());
 	}
 
 	private void log(int level, String message, Throwable t) {
 		if (t != null) {
-			StringWriter trace = new StringWriter();
-			t.printStackTrace(new PrintWriter(trace));
 			// Example: message "failed" with an IOException logs "failed", a newline, then the
-			// printed trace, starting with the exception's own line.
-			message = message + "\n" + trace;
+			// printed trace, starting with the exception's own line. With a null message, as from
+			// error(e.getMessage(), e) for an exception without one, the trace stands alone
+			// instead of following the word "null".
+			String trace = stackTrace(t);
+			message = message == null ? trace : message + "\n" + trace;
+		} else if (message == null) {
+			// slf4j allows a null message; log it as the word, as string concatenation would,
+			// rather than handing null to Log.
+			message = "null";
 		}
 		switch (level) {
 			case DEBUG:
@@ -67,6 +74,21 @@
 				Log.error(name, "", 0, message);
 				break;
 		}
+	}
+
+	/**
+	 * The printed stack trace of t without the line break that printStackTrace puts after its last
+	 * line, so a record never ends in an empty line.
+	 */
+	private static String stackTrace(Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+		String text = trace.toString();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
